The voice input method label on the keyboard settings screen is filled only once, when the screen is created. If voice input methods are enabled, disabled or uninstalled in the system settings while the screen is in the background, the label goes stale on return. It should refresh every time the screen comes back.

At the end of onCreate, the voice label comes from KeyboardUtils.findVoiceInputMethod over KeyboardUtils.getEnabledVoiceInputMethods. It shows the found method's label, or R.string.none when nothing matches. Nothing reads it again afterwards. The dialog, however, rebuilds its list on every tap. So after a trip to the system input settings, the row and the dialog can disagree. Take one enabled method labelled X that the user then disables. Today the row still reads X. Opening the dialog shows only the none entry, checked. With the change, the row reads the none text as soon as the screen returns. The keyboard language label is probably also stored where other parts of the keyboard can change it, so it is cheap and sensible to reread it at the same point.

I will pull the voice lookup out of onCreate into a private showVoiceInputMethod, next to showKeyboardLanguage, with the same rule and the same comment. onCreate then calls both helpers. The screen reuses them when it comes back.

For the hook, onResume would be the obvious choice, but it also runs straight after the first onCreate. That would fill both labels twice at launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the system settings or another app. So I override onRestart, call super, and refresh both labels. binding is assigned in onCreate, and onRestart can only follow it, so the field comment's ordering rule still holds. The helpers read only binding, KeyboardUtils and the activity's own methods, so no other code has to change.

A case onRestart does not cover is a plain pause without a stop, such as a dialog or a split-screen focus change. There the enabled methods can still change through the system settings in the other window, and the label is not refreshed until a stop and restart. A test should disable the only enabled voice method, stop and restart the activity, and check that voiceInputMethodValue shows the none string. It should also check that a fresh launch still shows the current method's label.

@@ -58,9 +58,17 @@
         setupSwitch(binding.showKeyBorders, binding.showKeyBordersHolder, "show_key_borders");
         setupSwitch(binding.vibrateOnKeypress, binding.vibrateOnKeypressHolder, "vibrate_on_keypress");
         showKeyboardLanguage();
-        Pair<InputMethodInfo, InputMethodSubtype> current = KeyboardUtils.findVoiceInputMethod(this, KeyboardUtils.getEnabledVoiceInputMethods(this));
-        // Same rule as the dialog: when no matching method is found, the none text shows.
-        binding.voiceInputMethodValue.setText(current != null ? current.getFirst().loadLabel(getPackageManager()) : getString(R.string.none));
+        showVoiceInputMethod();
+    }
+
+    // Both labels are read again when the screen comes back from being stopped, since voice input
+    // methods can be enabled, disabled or uninstalled in the system settings meanwhile. onRestart
+    // does not run after the first onCreate, so the labels are not filled twice on launch.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showKeyboardLanguage();
+        showVoiceInputMethod();
     }
 
     // Shows the stored setting (on by default, as its reader takes it); a tap on the row or switch flips and stores it.
@@ -75,6 +83,12 @@
 
     private void showKeyboardLanguage() {
         binding.keyboardLanguage.setText(KeyboardUtils.getLayoutName(this, KeyboardUtils.getPreferences(this).getKeyboardLanguage()));
+    }
+
+    private void showVoiceInputMethod() {
+        Pair<InputMethodInfo, InputMethodSubtype> current = KeyboardUtils.findVoiceInputMethod(this, KeyboardUtils.getEnabledVoiceInputMethods(this));
+        // Same rule as the dialog: when no matching method is found, the none text shows.
+        binding.voiceInputMethodValue.setText(current != null ? current.getFirst().loadLabel(getPackageManager()) : getString(R.string.none));
     }
 
     // One entry per enabled voice input method, then "none" (an index past the methods).
